In the edit text dialog, one rejected or shortening edit can wipe the whole field: a preset value over the width limit vanishes at the first deletion, as can text at the limit with a trailing space. Over-long text should be shortenable, and a rejected keystroke should cost only itself.

The watcher decides what to restore in beforeTextChanged and whether to restore it in onTextChanged, and the two disagree. The first measures the raw text and, when it is over 10, swaps previousText for an empty string. The second measures the trimmed text and, when that is over 10, puts previousText back. So whenever the field is already over the limit by the first measure and stays over it by the second, the user loses everything. A preset value can easily start there: the caller that edits a user's remark passes in the existing one, and no width check is applied to it on that side as far as I know.

Take a preset of width 14 and delete one character of width 1. At present previousText becomes empty, 13 is still over 10, and the field is cleared. With the new condition 13 is not wider than 14, so the deletion stands. Now take text whose trimmed width is exactly 10 plus a trailing space, which was accepted. If the space has any width, which is probable, the raw measure exceeds 10, and typing one more letter clears the field. Comparing trimmed widths instead, 11 is over 10 and wider than 10, so the letter is refused and the text comes back with its space.

The rule I want is to reject an edit only if the result is over 10 and wider than what was there before. Merely trimming in beforeTextChanged would cure the space case but not the over-long preset, and cutting the preset down to the limit would alter the user's data silently. The consequence to accept is that a preset over the limit can be shortened a little and submitted while still over 10, where today that edit empties the field. It can never grow.

Restoring needs care because setText re-enters the watcher and beforeTextChanged then overwrites previousText with the rejected text. I hold the restored string in a local so the cursor goes to its real end. The nested call sees narrower text than before, so it cannot loop. The comments describing the limit and the empty fallback have to follow. A test should pin down deletion from an over-long preset, a further letter after a trailing space at the limit, and the ordinary step from 9 to 11 still returning to the width-9 text.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a title and one text field, and on submit hands the trimmed text to an
  * OnInputListener, or reports a cancel. onUpdate fills the views from the title and content set
- * beforehand. It also installs a watcher that rejects any edit whose measured display width
- * exceeds 10. Both buttons, and any other way of closing, hide the soft keyboard before the dialog
- * goes away.
+ * beforehand. It also installs a watcher that rejects any edit that widens the trimmed text past a
+ * display width of 10. Both buttons, and any other way of closing, hide the soft keyboard before
+ * the dialog goes away.
  */
 package com.tellalor.sing.app.widgets.dialog;
 
@@ -77,18 +77,12 @@
         editText = helper.getView(R.id.tv_message);
         editText.setText(TextUtils.isEmpty(this.content) ? "" : this.content);
         editText.addTextChangedListener(new TextWatcher() {
-            // Last accepted text, restored when an edit goes over the width limit.
+            // Text as it stood before the current edit, restored when that edit is rejected.
             private String previousText = "";
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 previousText = "" + s;
-                float truemLength = StringWidthUtil.getDisplayWidth(previousText);
-                // If the text already exceeds the limit before the edit, there is no valid state
-                // to go back to, so an empty string is kept instead.
-                if (truemLength > 10) {
-                    previousText = "";
-                }
             }
 
             @Override
@@ -96,15 +90,17 @@
                 if (!TextUtils.isEmpty(editText.getText())) {
                     String text = s.toString().trim();
                     float truemLength = StringWidthUtil.getDisplayWidth(text);
-                    if (truemLength > 10) {
+                    float previousLength = StringWidthUtil.getDisplayWidth(previousText.trim());
+                    // Text that was already too wide may still be edited as long as it does not
+                    // grow, so an over-long preset value can be shortened step by step.
+                    if (truemLength > 10 && truemLength > previousLength) {
                         // For example, with text of width 9 before a keystroke and 11 after it,
                         // the field is reset to the width-9 text and the cursor moved to its end.
-                        // setText re-enters this watcher, but the restored text is within the
-                        // limit or empty, so it is simply recorded or skipped.
-                        editText.setText(previousText);
-                        editText.setSelection(previousText.length());
-                    } else {
-                        previousText = text;
+                        // setText re-enters this watcher and overwrites previousText, hence the
+                        // local copy; the restored text is narrower, so it is not rejected again.
+                        String restored = previousText;
+                        editText.setText(restored);
+                        editText.setSelection(restored.length());
                     }
                 }
             }
